Filters spells out the parcel layout for a nullable list of filter options in full for each list: once for attributes and once for availability when writing, and the same again when reading. These four copies have to agree on the presence flag, the size and the options, and a slip in one of them would misread everything that follows in the parcel. State the list layout once for writing and once for reading, and have both lists use it. The parcelled sequence, the null and empty results, and the public shape of Filters must not change.

Filters parcels two nullable lists of FilterOption, attributes and then availability. For each list, writeToParcel writes 0 when it is null. Otherwise it writes 1, then the size, then every option through its own writeToParcel. createFromParcel does the reverse: it reads the flag, and when the flag is not 0 it reads the size and creates that many options with FilterOption.CREATOR. The behaviour is correct, so this work is about how the layout is expressed.

The difficulty is that one layout is written out four times. The attributes and availability blocks differ only in the variable they touch, on the writing side and on the reading side alike. The comments make the imbalance visible: the explanation of why the size follows the flag sits only in the attributes block, and so does the remark that the count is read once. Someone who opens the availability block sees the same statements without the reasons behind them.

This matters because a parcel carries no field names or markers that would reveal a mismatch. If one copy writes an extra int, or skips the size, the matching reader takes the next int for something else, and every later value shifts with it. The result can be a wrong list or a failure far from the real mistake. With four copies, any adjustment to how a list is stored has to be made four times with nothing to catch a missed one.

I therefore want one function that writes a nullable option list and one that reads it, called for attributes and then for availability. writeOptions takes the parcel, the flags and the list, and sits directly below writeToParcel. readOptions takes the parcel and returns a nullable list, and sits inside the companion below createFromParcel. Both are private, because the layout is a detail of this class and nothing outside needs to call them. The explanatory comments move into these functions, where they apply to both lists.

The platform has typed list methods on Parcel that could replace the loops, such as writeTypedList and createTypedArrayList. I am not using them, because they encode null and presence in their own way, so the sequence of ints would differ from the flag and size used here. The header comment states the present sequence explicitly, and I prefer to keep that statement true. A generic helper that takes a lambda for any nullable field is also possible, but it makes simple code harder to follow for little gain. The category has its own flag check and no size, and it is handled once per direction, so it can stay as it is.

Take a Filters whose attributes hold two options, with availability null and category null. The present code writes 1, 2, the two options, 0 for availability and 0 for category. With the shared function, the first call writes 1, 2 and the two options, the second call writes 0 and returns, and the category check writes its 0. Reading goes the same way: the first readOptions call sees 1, reads 2 and builds two options, and the second sees 0 and returns null.

The second example is the one most easily broken: attributes is an empty list and availability holds one option. Today this gives 1, 0 for attributes and then 1, 1 and the option for availability. The new lines give the same ints, because writeOptions tests for null and not for emptiness. On the way back, the flag 1 leads readOptions past its early return, repeat runs zero times, and the caller receives an empty list and not null. Any shortcut that treats empty as absent would lose that distinction.

Order is the other thing to protect. In createFromParcel I keep a separate val for attributes and for availability, read in that order ahead of the category, so the sequence of reads can be compared with the sequence of calls in writeToParcel. Calling readOptions straight inside the constructor call would also evaluate in order, but then a later reordering of the arguments would silently change the parcel order. Inside readOptions, the count is still read once, as the argument to repeat, and any nonzero flag still counts as present.

Callers should notice nothing. FiltersUtils constructs Filters directly, and CategoryListViewModel exposes it through LiveData, so the constructor and the nullable property types have to stay as they are, and they do. The reader still builds a mutable list internally and hands it over as a List. The header comment needs one addition: it should say that both lists go through the two functions and that these must mirror each other, since that is now the place where a mismatch could arise.

A test should write a Filters to a Parcel, reset the data position and read it back through CREATOR. The useful cases are both lists null, both empty, one null with the other filled, and both filled with different sizes, each with and without a category. It should assert that null stays null and empty stays empty. One further case should read the raw ints for null and empty lists, so that the layout itself is pinned down: a round trip alone would still pass if both functions changed together.

@@ -2,7 +2,8 @@
  * Bundles the attribute list, the availability list and a category, each nullable, and parcels
  * them in that order. Every field is preceded by a 0 or 1 presence flag, and the lists also write
  * their size before their options. createFromParcel reads the same sequence back, so changing the
- * order on either side breaks the other.
+ * order on either side breaks the other. Both lists go through writeOptions and readOptions, which
+ * must stay mirror images of each other.
  */
 package com.g2a.commons.model.search.filters
 
@@ -16,27 +17,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (attributes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes after the flag, so an empty but present list reads back as empty
-            // rather than null.
-            parcel.writeInt(attributes.size)
-            for (option in attributes) {
-                option.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (availability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availability.size)
-            for (option in availability) {
-                option.writeToParcel(parcel, flags)
-            }
-        }
+        writeOptions(parcel, flags, attributes)
+        writeOptions(parcel, flags, availability)
 
         if (category == null) {
             parcel.writeInt(0)
@@ -48,29 +30,29 @@
         }
     }
 
+    private fun writeOptions(parcel: Parcel, flags: Int, options: List<FilterOption>?) {
+        if (options == null) {
+            parcel.writeInt(0)
+            return
+        }
+
+        parcel.writeInt(1)
+        // The size comes after the flag, so an empty but present list reads back as empty
+        // rather than null.
+        parcel.writeInt(options.size)
+        for (option in options) {
+            option.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Filters> {
         override fun createFromParcel(parcel: Parcel): Filters {
-            var attributes: MutableList<FilterOption>? = null
-            if (parcel.readInt() != 0) {
-                attributes = mutableListOf()
-                // The count is read once, as the argument to repeat, before any option is read;
-                // for example, flag 1 then size 2 reads two options.
-                repeat(parcel.readInt()) {
-                    attributes.add(FilterOption.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            var availability: MutableList<FilterOption>? = null
-            if (parcel.readInt() != 0) {
-                availability = mutableListOf()
-                repeat(parcel.readInt()) {
-                    availability.add(FilterOption.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val attributes = readOptions(parcel)
+            val availability = readOptions(parcel)
 
             var category: Category? = null
             // A zero flag skips the category entirely and leaves it null.
@@ -85,6 +67,20 @@
             )
         }
 
+        private fun readOptions(parcel: Parcel): List<FilterOption>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val options = mutableListOf<FilterOption>()
+            // The count is read once, as the argument to repeat, before any option is read;
+            // for example, flag 1 then size 2 reads two options.
+            repeat(parcel.readInt()) {
+                options.add(FilterOption.CREATOR.createFromParcel(parcel))
+            }
+            return options
+        }
+
         override fun newArray(size: Int): Array<Filters?> {
             return arrayOfNulls(size)
         }
